When one access control rule's deletion covers persisted entries that belong to more than one policy, every delete record for that rule is tagged with the first entry's policy. That applies both to the BAC key and to the stored state name. Records for entries of the other policies then point at the wrong policy, which can misdirect later delete handling. Each record should carry the key and state of the policy its own entry belongs to. A rule that arrives with no persisted entries should produce no records, rather than failing the whole event with an index error.

Today the delegate walks the event's map from each AccessControlRule to its list of WTAclEntry objects. For each rule it takes the owning policy once, as `(AccessPolicyRule) entries.get(0).getAcl()`. From that policy's object identifier it builds a single bacKey of the form policy oid, then "true" or "false", then principal oid. It then loops over all entries of the rule. Every record gets that same bacKey, and `deleteRecord.setStateName(owningPolicy.getSelector().getStateName())` reads the state from the same first policy. The comment above the lookup states the assumption outright: the list must not be empty and every entry of a rule must share one ACL.

Neither assumption is enforced, and both can fail. The map key is the abstract rule: type, domain, principal, and the all-except flag. The value is the list of persisted entries that made it up. If the rule is expressed through policies for different lifecycle states in the same domain, its entries hang off different AccessPolicyRule objects. Every record after the first one's policy then carries a key and a state name that belong to another policy. The key is what the delete side matches on, so this is a real mismatch and not only a cosmetic one. A rule mapped to an empty list fails sooner: `entries.get(0)` throws IndexOutOfBoundsException, and the whole event fails.

The fix is to resolve the owning policy from each entry instead of from the first one. I move the `getAcl()` cast, the object identifier lookup and the bacKey string into the per-entry loop. `isAllExceptPrincipalAsString` and `principalOidAsString` depend only on the rule, so they stay outside the loop and are computed once. The existing `setStateName` call needs no change. It now refers to the loop's `owningPolicy`, which is the policy of the entry being recorded.

I considered keeping the single lookup and checking that every entry shares the first entry's ACL, throwing if one does not. That would turn a legitimate event into a failure, and a failure here blocks the delete tracking of every other rule in the same event. Resolving per entry costs one identifier lookup per entry. The loop already does much heavier work per entry, such as exporting the principal reference, so the extra cost does not matter.

For the empty list I skip the rule at the top of the loop, before the domain is dereferenced and the display identifier is computed. Resolving those for a rule that yields no record would be wasted work. A debug message in the file's usual form records the skip. A null list is treated the same way as an empty one. One case changes for callers: if every rule in a non-empty event has no entries, the method now returns an empty map rather than throwing. An empty event map still returns null, as before.

Two comments would become false, and I rewrite them. One said every entry of a rule gets the same key. The other said the policy comes from the first entry. The display name really is still shared per rule, and the new comment says so.

Here is an example. Rule R has entries E1 on policy P1 (oid "OR:wt.access.AccessPolicyRule:100") and E2 on policy P2 (oid "OR:wt.access.AccessPolicyRule:200"). The flag is false and the principal oid is "OR:wt.org.WTGroup:7". Today both records get the key "OR:wt.access.AccessPolicyRule:100,false,OR:wt.org.WTGroup:7" and P1's state name. After the fix, E1's record keeps that key, and E2's record gets "OR:wt.access.AccessPolicyRule:200,false,OR:wt.org.WTGroup:7" with P2's state name. For a second example, a map {R → []} currently throws IndexOutOfBoundsException. After the fix it returns an empty map.

A test should build an event with one rule whose two entries belong to different policies. It should assert that each record's key starts with its own entry's policy oid and that the state names differ as the policies do. A second test should pass a rule with an empty entry list next to a normal rule, and assert that only the normal rule's entries appear in the result.

@@ -115,6 +115,15 @@
             AccessControlRule controlRule = acr.getKey();
             ArrayList<WTAclEntry> entries = acr.getValue();
 
+            // A rule without persisted entries produces no record; skip it before resolving its
+            // domain and display name.
+            if (entries == null || entries.isEmpty()) {
+                if (logger.isDebugEnabled()) {
+                    logger.debug("BACPACRDeleteTrackingDelegate: no persisted entries for rule " + controlRule + " - skipping");
+                }
+                continue;
+            }
+
             //Get the domain from the AccessControlRule
             AdminDomainRef domainRef = controlRule.getDomainRef();
             // The container comes from the rule's domain, so every record built for one rule
@@ -138,14 +147,6 @@
             }
 
 
-            // From the persisted Policies, we can recover the ACL there policy belongs to
-            AccessPolicyRule owningPolicy = (AccessPolicyRule) entries.get(0).getAcl();
-            // The policy is taken from the first entry alone, so the list must not be empty and
-            // every entry of a rule must share one ACL.
-            ObjectIdentifier oid = PersistenceHelper.getObjectIdentifier(owningPolicy);
-            String oidAsString = oid.idAsString();
-
-
             // This is kept as the text "true" or "false" because it goes both into the key and
             // into each record.
             String isAllExceptPrincipalAsString = controlRule.isAllExceptPrincipal() ? "true" : "false";
@@ -154,12 +155,18 @@
             ObjectIdentifier principalOid = (ObjectIdentifier) controlRule.getPrincipalRef().getKey();
             String principalOidAsString = principalOid.idAsString();
 
-            // Build a key for our BAC (will be used for the delete)
-            String bacKey = oidAsString + "," + isAllExceptPrincipalAsString + "," + principalOidAsString;
-
-            // Every entry of one rule gets the same key and display name, e.g. "<policy
-            // oid>,false,<principal oid>"; the records differ only by the entry they reference.
+            // Every entry of one rule gets the same display name; its key, e.g. "<policy
+            // oid>,false,<principal oid>", is built from the policy that entry belongs to.
             for (WTAclEntry policyEntry : entries) {
+
+                // From the persisted entry, we recover the ACL (policy) it belongs to. Entries of
+                // one rule may belong to different policies, so this is resolved per entry.
+                AccessPolicyRule owningPolicy = (AccessPolicyRule) policyEntry.getAcl();
+                ObjectIdentifier oid = PersistenceHelper.getObjectIdentifier(owningPolicy);
+                String oidAsString = oid.idAsString();
+
+                // Build a key for our BAC (will be used for the delete)
+                String bacKey = oidAsString + "," + isAllExceptPrincipalAsString + "," + principalOidAsString;
 
                 // Create a deleteInfo for each persisted rule ("aclentry") from the AccessControlRule
                 BACDeleteInfo deleteInfo = null;
